The industry rows in the optional-trade list can only show the change as a percent. The getView code already works out the absolute price change (current minus yesterday) and formats it on every bind, then throws it away. Users who follow price moves rather than ratios have no way to see it. The adapter should let its owner switch the change column between the percent, which stays the default, and the absolute change. Switching should refresh the rows already on screen and keep the rise and fall colouring. Existing callers must keep working unchanged.

Today getView parses the two price strings from the entity into currentprice and yesterdayprice. It takes their difference as updown and derives zhangfu as updown over yesterdayprice times 100. It then formats both figures with the same "0.00" DecimalFormat into strDF and strZF. Only strZF reaches the screen, with a "%" appended, in tv_zhangDieFu. strDF is computed on every bind and never read, so the absolute change is already there but never shown.

That is the gap I want to close. I want an option on the adapter that makes the change column show strDF instead of strZF + "%". The adapter is the right place for this because it already owns the formatting and the colouring of that one text view. It also already has the number in hand.

The adapter is built by the conjuncture fragment with just a context and the trade list. Other code, such as the add-to-watchlist callback and the fragment controller, fetches the same instance later from the fragment. So the option cannot depend on construction. It has to be a mode held on the instance that can be changed at any time. I will keep it as a private boolean field, showChangeAmount, defaulting to false. With that default, every existing caller still gets the percent exactly as now, and the constructor signature does not change.

I will add three public methods next to the constructor. setShowChangeAmount(boolean) sets the mode. isShowChangeAmount() reads it back. toggleChangeDisplay() flips it and returns the new value, which is the natural shape for a tap on a column header. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, which BaseAdapter already provides, so the rows on screen rebind in the new mode straight away. Without that call the visible rows would keep the old text until they scroll off and get recycled.

I considered a second constructor that takes the mode. The adapter's instance is reused across callbacks, and the mode is a view preference that can change while the list is showing, so a constructor-only option would not be enough. Adding the setter as well would only duplicate it. I also considered an int display-mode with constants for future formats. There are only two figures the adapter knows how to compute, updown and zhangfu, so a boolean covers it without inventing modes that do nothing.

In getView the single setText on tv_zhangDieFu becomes a branch. In amount mode it sets strDF as is. In percent mode it keeps strZF + "%". The amount carries no "%" sign, so the two modes cannot be mistaken for each other on screen. It uses the same two-decimal format, so a price that moved by twenty units reads "20.00". The negative sign comes from DecimalFormat exactly as it already does for the percent, so a fall of twenty reads "-20.00". I leave the computation of updown, zhangfu, strDF and strZF as it is. Both are cheap, and keeping them unconditional means the example comment and the colouring below still describe the same numbers in both modes.

Take the example already documented in the code: current 1020 and yesterday 1000. Under the present lines, updown is 20 and zhangfu is 2.0, and the row shows "2.00%" in red. Under the new lines in percent mode nothing differs: "2.00%" in red. In amount mode the same row shows "20.00" in red. For current 980 and yesterday 1000, updown is -20 and zhangfu is -2.0. Today that is "-2.00%" in the dark_green resource colour. After the change it is the same in percent mode and "-20.00" in dark_green in amount mode.

For the colouring I keep the existing test on zhangfu rather than switching to updown. When yesterday's price is non-zero and positive, updown and zhangfu share a sign, so the amount text gets exactly the colour the percent would get. Keeping the test unchanged also means percent mode behaves exactly as before in every case, including the odd ones. When yesterday's price is 0 and today's is positive, zhangfu is positive infinity, which is still greater than 0. So the row is red in both modes, and the amount shows the real rise.

The one case worth spelling out is two zero prices. updown is 0 and zhangfu is NaN. NaN fails all three comparisons, so no colour is set. In percent mode that is today's behaviour. In amount mode the text reads "0.00" and is likewise left uncoloured, so on a recycled row it may keep the previous row's colour. I could colour by updown in amount mode to paint that row black. But then the same row would look different depending on the mode, and the colour rule would become mode-dependent for the sake of one degenerate input. I keep the rule single and note the amount-mode outcome in the existing NaN comment so nobody mistakes it for an oversight.

Several comments become false or incomplete and need mending. The file header says rows show "its percent change with a % sign" and that "only the percent text is coloured". It now has to say the change is shown either as a percent, the default, or as the absolute price change, and that the change text is what gets coloured. The worked example above the zhangfu line gains the amount-mode output. The colour comment gains the note that colour follows zhangfu in both modes. The NaN comment gains the amount-mode case. The parseDouble warning stays as it is, because the new branch does not touch parsing.

Nothing else in the file is touched. getItem still returns the position, getCount and getItemId are unchanged, and the leading-stock code splitting is unchanged. The ViewHolder keeps the same fields, because the amount goes into the same tv_zhangDieFu view rather than a new one, so the row layout needs nothing new. Callers that never call the new methods see no difference at all. The fragment can wire the toggle to whatever control it likes and needs no other changes.

A test should pin down four things. First, a fresh adapter reports isShowChangeAmount() as false and binds "2.00%" for the 1020 and 1000 pair. Second, after setShowChangeAmount(true) the same entity binds "20.00" with Color.RED, and the 980 and 1000 pair binds "-20.00" with the dark_green colour. Third, toggleChangeDisplay() returns true then false on successive calls, and the bound text follows. Fourth, calling the setter with the current value does not fire a data-set-changed notification, which an observer registered on the adapter can check.

One risk to keep in mind is threading. notifyDataSetChanged has to run on the main thread like any other adapter notification. Since the mode would be switched from a tap handler, which runs there, the setter needs no special handling. The mode also lives only in the adapter instance and is not saved anywhere, so it goes back to percent whenever the fragment builds a new adapter. That matches a lightweight view option, and persisting it would be a separate decision for the fragment.

@@ -1,8 +1,10 @@
 /*
- * Binds industry entities to rows that show the industry name, its percent change with a % sign,
- * and the name and code of its leading stock. The percent is computed on each bind from the
- * current and yesterday price strings, and only the percent text is coloured by direction. Rows
- * are recycled through a ViewHolder kept in the view tag.
+ * Binds industry entities to rows that show the industry name, its change, and the name and
+ * code of its leading stock. The change is shown either as a percent with a % sign (the default)
+ * or as the absolute price change, and the mode can be switched at any time for all rows. Both
+ * figures are computed on each bind from the current and yesterday price strings, and only the
+ * change text is coloured by direction. Rows are recycled through a ViewHolder kept in the view
+ * tag.
  */
 package com.melvitix.adapters;
 
@@ -35,6 +37,11 @@
     private double updown;
     private double zhangfu;
     /**
+     * When true the change column shows the absolute price change (current minus yesterday)
+     * instead of the percent change. Defaults to false, so rows show the percent as before.
+     */
+    private boolean showChangeAmount = false;
+    /**
      * Read once from the member cache when the adapter is built.
      */
     private Map<String, String> loginList = (Map<String, String>) memberCache
@@ -45,6 +52,36 @@
         mInflater = LayoutInflater.from(context);
         this.alist = alist;
         this.context = context;
+    }
+
+    /**
+     * Chooses what the change column shows. Passing true switches every row to the absolute
+     * price change, false back to the percent change. Visible rows are rebound only when the
+     * mode actually changes.
+     */
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        if (this.showChangeAmount == showChangeAmount) {
+            return;
+        }
+        this.showChangeAmount = showChangeAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the change column shows the absolute price change, false when it shows
+     * the percent change.
+     */
+    public boolean isShowChangeAmount() {
+        return showChangeAmount;
+    }
+
+    /**
+     * Flips the change column between the percent and the absolute price change, for example
+     * from a tap on the column header, and returns the new mode.
+     */
+    public boolean toggleChangeDisplay() {
+        setShowChangeAmount(!showChangeAmount);
+        return showChangeAmount;
     }
 
     @Override
@@ -87,13 +124,20 @@
         yesterdayprice = Double.parseDouble(entity.getYesterdayprice());
         updown = currentprice - yesterdayprice;
         // Example: current 1020 and yesterday 1000 give updown 20 and zhangfu 2.0, shown as
-        // "2.00%" in red. Non-numeric or null price strings make parseDouble throw out of getView.
+        // "2.00%" in red in percent mode and as "20.00" in red in amount mode. Non-numeric or
+        // null price strings make parseDouble throw out of getView.
         zhangfu = ((updown / yesterdayprice) * 100);
         DecimalFormat df = new DecimalFormat("0.00");
         String strDF = df.format(updown);
         String strZF = df.format(zhangfu);
         holder.tv_industry_name.setText(entity.getIndustry_name());
-        holder.tv_zhangDieFu.setText(strZF + "%");
+        // The amount keeps the same two-decimal format as the percent but carries no % sign, so
+        // the two modes cannot be confused on screen.
+        if (showChangeAmount) {
+            holder.tv_zhangDieFu.setText(strDF);
+        } else {
+            holder.tv_zhangDieFu.setText(strZF + "%");
+        }
         holder.tv_lingZhangGuName.setText(entity.getLingZhangGuName());//领涨股票名字
 
         String strLingZhangGuCode = entity.getLingZhangGuCode();//领涨股票代码
@@ -108,8 +152,10 @@
         } else {
             holder.tv_lingZhangGuCode.setText("");
         }
-        // Red marks a rise and the dark_green resource a fall. The name and leading-stock fields
-        // keep the layout's colours.
+        // Red marks a rise and the dark_green resource a fall. The colour follows zhangfu in both
+        // display modes; whenever yesterday's price is positive updown has the same sign, so the
+        // amount text is coloured exactly like the percent would be. The name and leading-stock
+        // fields keep the layout's colours.
         if (zhangfu > 0) {
             holder.tv_zhangDieFu.setTextColor(Color.RED);
         } else if (zhangfu < 0) {
@@ -117,7 +163,8 @@
             holder.tv_zhangDieFu.setTextColor(nColor);
         } else {
             // zhangfu is 0 or NaN here. Only an exact 0 paints black; NaN, as from two zero
-            // prices, fails the test and no colour is set.
+            // prices, fails the test and no colour is set. In amount mode such a row reads "0.00"
+            // and is likewise left uncoloured, so both modes colour a row the same way.
             if ((zhangfu == 0)) {
                 holder.tv_zhangDieFu.setTextColor(Color.BLACK);
             }
